An artist entry carries its section twice, once as an id and once as a name, and the two setters change each one on its own. If code moves an entry to another section by setting only the id, the entry keeps the previous section's name and describes two different sections at once. Moving an entry by id should never leave the old section's name behind. There should also be a way to set both values together so they stay consistent. Values filled from JSON must load exactly as they do today.

The class is a Gson model. Every field is annotated with `@Expose` and `@SerializedName`, and the setters are one-line assignments. The section appears as two fields, `artistSectionId` and `artistSectionName`. The comment above them already admits they come from separate keys with no check that they match. For data straight from the server that is acceptable, because the server sends a pair that belongs together. The trouble starts once the object is changed in code. `setArtistSectionId` replaces only the id and leaves `artistSectionName` holding the label of the section the entry has just left.

Here is a concrete case. An item loads with id 3 and name "Painters", and a caller then calls `setArtistSectionId(7)`. Right now the object reports id 7 with name "Painters". Anything that later shows the section label, or groups by name while filtering by id, gets a wrong answer, and nothing in the object signals it. With the fix, the same call leaves id 7 and name null. A missing name is honest and easy to detect. A wrong name is neither.

I also considered checking id against name on every read, or rejecting a mismatch in the setters. Both would need to know which names go with which ids, and this class does not have that information. The only fact the object reliably knows is that when the id changes, the old name stops describing it. So `setArtistSectionId` compares the incoming id with the stored one and clears the name only when they differ. Setting the same id again, including null to null, keeps the name. The comparison has to handle nulls on both sides without throwing, because the field is a boxed `Integer` and Gson leaves it null when the key is absent. I write the comparison inline rather than use `java.util.Objects`, so the model does not depend on a newer platform level than the rest of the code.

Clearing the name on its own makes some call orders awkward. If a caller sets the name first and then a different id, the name is dropped. To avoid that trap there is a setter that takes both values and assigns them together, with no clearing. That is the natural way to move an entry, and its doc comment says so. `setArtistSectionName` stays a plain assignment. Renaming the current section is legitimate and cannot create a mismatch that did not already exist.

Deserialization does not change. Gson writes fields through reflection and never calls these setters, so every entry built from JSON keeps whatever id and name the response contained, mismatched or not. The adapter code I know of reads only the id, title, content and image and never touches the section accessors, so it behaves exactly as before. The getters do not change, and neither do the serialized names `artist_section_id` and `artist_section_name`.

Two comments become false and must be corrected. The header says the getters and setters only pass values through, which no longer holds for the section id. The field comment says there is no check that the two values match. That remains true for what Gson fills, but the setters now keep the pair from drifting apart later, so the comment should say both things.

A test should check four things. Changing the id from 3 to 7 after a name was set leaves the name null. Setting id 3 again on an item already at 3 keeps "Painters". Setting null over null keeps the name. The combined setter with 7 and "Sculptors" produces exactly that pair. One more test that deserializes a small JSON object with a mismatched id and name would confirm that Gson still loads both values untouched, which shows the stored format is unaffected.

There is one edge worth stating. Going from null to a real id also clears the name, because the ids differ. An entry with a name but no id has no reliable section, so dropping the unbacked name when a real id arrives is consistent with the rule, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist entry mapped by Gson from JSON: an id, the section it belongs to by id and by
- * name, a title, an image, a date and content text. The getters and setters only pass values
- * through, and Gson fills the fields directly.
+ * name, a title, an image, a date and content text. Gson fills the fields directly. The getters
+ * and setters pass values through, except that moving the entry to another section by id drops
+ * the name of the section it leaves.
  */
 package com.qualero.living.data_source.network.artist;
 
@@ -14,8 +15,8 @@
     @SerializedName("artist_id")
     private Integer artistId;
     /**
-     * The section is carried twice, as an id and as a name, filled from separate keys with no
-     * check that they match.
+     * The section is carried twice, as an id and as a name. Gson fills them from separate keys
+     * with no check that they match; the setters keep them from drifting apart afterwards.
      */
     @Expose
     @SerializedName("artist_section_id")
@@ -87,7 +88,17 @@
         return artistSectionId;
     }
 
+    /**
+     * Sets the section by id alone. If the id differs from the current one, the stored name
+     * belonged to the section being left and is cleared; use setArtistSection to set both.
+     */
     public void setArtistSectionId(Integer artistSectionId) {
+        boolean sameSection = artistSectionId == null
+                ? this.artistSectionId == null
+                : artistSectionId.equals(this.artistSectionId);
+        if (!sameSection) {
+            this.artistSectionName = null;
+        }
         this.artistSectionId = artistSectionId;
     }
 
@@ -99,5 +110,14 @@
         this.artistSectionName = artistSectionName;
     }
 
+    /**
+     * Moves the entry to another section, setting the id and the name together so that they
+     * always describe the same section.
+     */
+    public void setArtistSection(Integer artistSectionId, String artistSectionName) {
+        this.artistSectionId = artistSectionId;
+        this.artistSectionName = artistSectionName;
+    }
+
 
 }
